The position filter dialog does not reliably show the filter that is in effect. If someone taps entries and then dismisses the dialog without confirming, those taps are still there the next time the same dialog is shown. Deselecting the last entry of a multi-select grid leaves nothing selected, yet that group still counts as filtered. The confirm and close buttons do not act at all.

Make both buttons work. Each time it is shown, the dialog should present the last confirmed choice, or the unrestricted entries if nothing was confirmed. A multi-select grid should never end up empty.

The dialog keeps its state in two kinds of places: the `isSel` marks and `selItem` inside the adapters, and the three flags `isFilterSex`, `isFilterEnd` and `isFilterWork`. Both are updated on every tap, and neither records what the user actually confirmed. The dialog therefore has no way to tell a tentative tap from an accepted choice, and that is the root of the first problem.

A `Dialog` runs `onCreate` only the first time it is shown, while later calls to `show()` after a dismiss reuse the same object and its adapters. HomePositionFragment keeps its dialog in a field called `filterDialog`, and PositionSearchActivity uses `positionFilterDg` in the same way. Both probably show one instance repeatedly. In that case an abandoned tap reappears on the next opening, although the listener never received it.

The buttons are a more basic fault. The listeners are registered on `binding!!.btnClose`, `binding!!.btnSure` and `binding!!.btnReset`, but `onClick` compares the view's id with `R.id.btn_cancel`, `R.id.btn_submit` and `R.id.btn_reset`. Generated bindings take their property names from the view ids, so `btnClose` cannot carry the id `btn_cancel`, and `btnSure` cannot carry `btn_submit`. Only reset matches. Remembering a choice on confirm would be pointless while the confirm branch is unreachable, so this belongs to the same piece of work.

For the buttons I compare the clicked view with the binding's own properties instead of correcting the id constants. The binding is what the listeners are attached to, so registration and dispatch then use the same names and cannot drift apart again. It also avoids guessing how the ids are spelled in the layout. A consequence for callers is that `sure` is now really called when the user confirms, which is what the listener is for.

The empty-grid problem is in the two multi-select click handlers. In the non-limit branch each one toggles the tapped entry, deselects position 0 and sets its flag to true without checking whether anything is still selected. The early return on the unrestricted entry shows that an empty grid was meant to be impossible, but it covers only a second tap on that entry.

Take a work-time grid with the values "0", "1" and "2", where "0" is the first entry and therefore the `limitValue`. Tapping "1" selects it and deselects "0", which is right. Tapping "1" again sets its `isSel` to false and sets the mark on "0" to false once more, so no entry is selected, while `isFilterWork` is true. On confirm the value would come from `getSelData()` with nothing selected, and I would have to check what that returns.

With the new handling, the second tap on "1" leaves `selectedValues` empty, so `filtered` is false, position 0 becomes selected and `isFilterWork` becomes false. If "1" and "2" are both selected and only "1" is tapped off, `selectedValues` still holds "2", position 0 stays deselected and the flag stays true. The mark on the first entry and the flag are now always opposites, because both are derived from the same result.

The two handlers differ only in how they recognise the unrestricted entry: one compares with the literal "-1", the other with `limitValue`. Since `limitValue` is set from the first item in both adapters, and `dealDate` puts the "-1" entry first in the end-pay list, one shared `clickItem` can use `limitValue` for both. I keep the call to `dealLimitDate()` there, because it is what the handlers rely on today when the unrestricted entry is tapped.

For the remembered choice I store values in a small `FilterSelection` object and not references to beans or adapter positions. Bean references would carry the mutable `isSel` mark, which is exactly the tentative state I want to separate out. Positions would depend on the order of the list. A default `FilterSelection()` has two empty lists and a null sex, and it means that every group is unrestricted, so the first opening needs no special case.

Putting a choice back into the grids has to do everything `selDefault` does: set `limitValue`, mark an entry in each grid and set the flags. I therefore replace `selDefault` with `showSelection`, which takes the choice to show. Reset passes a default `FilterSelection()`, while the template response and each start of the dialog pass the confirmed one. Having one method for all three avoids a default path and a restore path that could disagree about the flags.

The restore happens in `onStart`, which `show()` calls on every opening, after `onCreate` on the first one. Restoring on dismiss would be the alternative, but doing that through a dismiss listener would conflict with a caller that wants to set its own. On the first opening the template has probably not arrived yet, so `restoreValues` returns false for an empty adapter and the sex grid gets a null `selItem`. When the response comes, `dealDate` fills the grids and calls `showSelection` again.

Reset deserves a moment of thought. It changes the grids and clears the flags, but it does not touch `confirmed`, because pressing reset is as tentative as any other tap. If the user resets and then closes the dialog, the next opening shows the earlier confirmed choice. If the user resets and confirms, the stored choice becomes unrestricted and `sure` receives empty strings. I also store the choice when no listener is set, since the user has confirmed it either way.

The three flags are public properties, so their names and types stay, and so does the way they decide between a value and an empty string when `sure` is called. The `PositionFilterListener` interface is unchanged as well, so both callers compile as before. The comments that mention `selDefault`, or that describe the flags as true once something has been picked, need new wording.

A test should pin down four things. Selecting one entry and deselecting it must leave position 0 selected and the flag false. Confirming a choice, reopening, tapping something else, dismissing and reopening must show the confirmed choice with matching flags. Reset followed by close must keep the earlier choice, while reset followed by confirm must clear it. Finally, clicking `btnSure` must call `sure` once and dismiss the dialog, and clicking `btnClose` must dismiss it without calling `sure`.

@@ -2,10 +2,11 @@
  * A dialog pinned to the bottom of the screen that loads a filter template from the server, shows
  * it as three option grids (end pay, sex, work time) and reports the chosen values through
  * PositionFilterListener. onCreate sizes the window, builds the grid adapters and then requests
- * the template. The response goes to dealDate, which fills the grids, and then to selDefault,
- * which selects the first entry of each. Item clicks change selections and set the isFilterEnd,
- * isFilterSex and isFilterWork flags. On submit, each flag decides whether the selected value or
- * an empty string is passed to sure.
+ * the template. The response goes to dealDate, which fills the grids, and then to showSelection,
+ * which selects the last confirmed choice, or the first entry of each grid if there is none. Item
+ * clicks change selections and set the isFilterEnd, isFilterSex and isFilterWork flags. On submit,
+ * the choice is remembered, and each flag decides whether the selected value or an empty string
+ * is passed to sure. Selections that were not submitted are discarded at the next show.
  */
 package com.teltevik.jgkz.ui.position
 
@@ -38,12 +39,18 @@
     private var sexAdapter: TemplateAdapter? = null
     private var timeAdapter: TemplateMoreAdapter? = null
     /**
-     * Each flag is true only after the user picks an entry other than the first, unrestricted
-     * entry in its grid. selDefault and reset set all three back to false.
+     * Each flag is true while an entry other than the first, unrestricted entry is selected in
+     * its grid. showSelection derives all three from the choice that it puts into the grids.
      */
     var isFilterSex = false
     var isFilterEnd = false
     var isFilterWork = false
+
+    /**
+     * The choice at the last submit. It is put back into the grids each time the dialog starts,
+     * so selections that were never submitted do not survive a dismiss.
+     */
+    private var confirmed = FilterSelection()
 
     /**
      * Requests template id 0. The params map is encrypted and then signed together with the
@@ -78,24 +85,9 @@
         endPayAdapter = TemplateMoreAdapter()
         binding!!.rvEndPay.layoutManager = GridLayoutManager(context, 3)
         binding!!.rvEndPay.adapter = endPayAdapter
-        // Multi-select grid whose position 0 holds the "-1" entry that dealDate inserts. Tapping
-        // it clears the filter and calls dealLimitDate. Tapping any other entry toggles that entry
-        // and deselects position 0.
+        // Multi-select grid whose position 0 holds the "-1" entry that dealDate inserts.
         endPayAdapter!!.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            val bean = endPayAdapter!!.getItem(i)
-            if (bean!!.value == "-1") {
-                isFilterEnd = false
-                // This early return keeps an already selected "-1" entry selected, so tapping it
-                // again cannot leave the grid with nothing chosen.
-                if (bean.isSel) return@setOnItemClickListener
-                bean.isSel = true
-                endPayAdapter!!.dealLimitDate()
-            } else {
-                bean.isSel = !bean.isSel
-                if (endPayAdapter!!.getItem(0) != null) endPayAdapter!!.getItem(0)!!.isSel = false
-                isFilterEnd = true
-            }
-            endPayAdapter!!.notifyDataSetChanged()
+            isFilterEnd = clickItem(endPayAdapter!!, i)
         }
         sexAdapter = TemplateAdapter()
         binding!!.rvSex.layoutManager = GridLayoutManager(context, 3)
@@ -113,61 +105,71 @@
         binding!!.rvTime.layoutManager = GridLayoutManager(context, 2)
         binding!!.rvTime.adapter = timeAdapter
 
-        // Same pattern as the end-pay grid, except that the unrestricted entry is recognised by
-        // limitValue. selDefault sets limitValue to the first item's value because this list comes
-        // straight from the server.
+        // Same handling as the end-pay grid. This list comes straight from the server, and its
+        // first item serves as the unrestricted entry.
         timeAdapter!!.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            val bean = timeAdapter!!.getItem(i)
-            val limitValue = timeAdapter!!.limitValue
-            if (limitValue == bean!!.value) {
-                isFilterWork = false
-                if (bean.isSel) return@setOnItemClickListener
-                bean.isSel = true
-                timeAdapter!!.dealLimitDate()
-            } else {
-                isFilterWork = true
-                bean.isSel = !bean.isSel
-                if (timeAdapter!!.getItem(0) != null) timeAdapter!!.getItem(0)!!.isSel = false
-            }
-            timeAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Selects position 0 in each grid and stores the first values as limitValue in the two
-     * multi-select adapters. It then clears all flags, so submit sends empty strings until the
-     * user chooses something.
-     */
-    private fun selDefault() {
-        if (endPayAdapter != null) {
-            val commonBean = endPayAdapter!!.getItem(0)
-            if (commonBean != null) {
-                endPayAdapter!!.limitValue = commonBean.value
-                commonBean.isSel = true
-                endPayAdapter!!.notifyDataSetChanged()
-            }
-        }
-
-        if (timeAdapter != null) {
-            val commonBean = timeAdapter!!.getItem(0)
-            if (commonBean != null) {
-                timeAdapter!!.limitValue = commonBean.value
-                commonBean.isSel = true
-                timeAdapter!!.notifyDataSetChanged()
-            }
-        }
-
-        if (sexAdapter != null) {
-            val commonBean = sexAdapter!!.getItem(0)
-            if (commonBean != null) {
-                sexAdapter!!.selItem = commonBean
-                sexAdapter!!.notifyDataSetChanged()
-            }
-        }
-        isFilterSex = false
-        isFilterWork = false
-        isFilterEnd = false
+            isFilterWork = clickItem(timeAdapter!!, i)
+        }
+    }
+
+
+    /**
+     * Applies a tap in a multi-select grid. Tapping the unrestricted entry, recognised by
+     * limitValue, clears the others. Tapping any other entry toggles it, and position 0 is then
+     * selected exactly when no other entry is. Returns whether the grid restricts the search.
+     */
+    private fun clickItem(adapter: TemplateMoreAdapter, position: Int): Boolean {
+        val bean = adapter.getItem(position)
+        var filtered = false
+        if (bean!!.value == adapter.limitValue) {
+            // An already selected unrestricted entry stays selected.
+            if (bean.isSel) return false
+            bean.isSel = true
+            adapter.dealLimitDate()
+        } else {
+            bean.isSel = !bean.isSel
+            filtered = selectedValues(adapter).isNotEmpty()
+            adapter.getItem(0)?.isSel = !filtered
+        }
+        adapter.notifyDataSetChanged()
+        return filtered
+    }
+
+    /**
+     * Returns the values of the selected entries, leaving out the unrestricted one.
+     */
+    private fun selectedValues(adapter: TemplateMoreAdapter): List<String> {
+        return adapter.data.filter { it.isSel && it.value != adapter.limitValue }.map { it.value }
+    }
+
+    /**
+     * Stores the first value as limitValue and selects exactly the entries with the given values,
+     * or position 0 if there are none. Returns whether the grid restricts the search. An adapter
+     * without data is left alone.
+     */
+    private fun restoreValues(adapter: TemplateMoreAdapter, values: List<String>): Boolean {
+        val items = adapter.data
+        if (items.isEmpty()) return false
+        adapter.limitValue = items[0].value
+        items.forEach { it.isSel = it.value in values }
+        val filtered = selectedValues(adapter).isNotEmpty()
+        items[0].isSel = !filtered
+        adapter.notifyDataSetChanged()
+        return filtered
+    }
+
+    /**
+     * Puts a choice into the three grids and sets the flags to match. A default FilterSelection
+     * selects position 0 everywhere and clears all flags, so submit sends empty strings.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        isFilterEnd = restoreValues(endPayAdapter!!, selection.endPay)
+        isFilterWork = restoreValues(timeAdapter!!, selection.workTime)
+        val sexItems = sexAdapter!!.data
+        val sexBean = sexItems.find { it.value == selection.sex }
+        isFilterSex = sexBean != null
+        sexAdapter!!.selItem = sexBean ?: sexItems.firstOrNull()
+        sexAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -189,28 +191,34 @@
             listItem.add(TemplateCommonBean("0", "女生可做"))
             sexAdapter!!.setNewData(listItem)
 
-            selDefault()
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Reset asks the adapters to restart and then reapplies
-     * selDefault, which leaves every flag false.
+            showSelection(confirmed)
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view, compared with the binding's own buttons. Reset asks the
+     * adapters to restart and then shows an unrestricted choice, which leaves every flag false.
+     * The confirmed choice changes only on submit.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        when (v) {
             // reset button
-            R.id.btn_reset -> {
+            binding!!.btnReset -> {
                 endPayAdapter!!.restartData()
                 sexAdapter!!.selItem = null
                 sexAdapter!!.notifyDataSetChanged()
                 timeAdapter!!.restartData()
-                selDefault()
+                showSelection(FilterSelection())
             }
             // close button
-            R.id.btn_cancel -> dismiss()
+            binding!!.btnClose -> dismiss()
             // confirm button
-            R.id.btn_submit -> {
+            binding!!.btnSure -> {
+                confirmed = FilterSelection(
+                    selectedValues(endPayAdapter!!),
+                    if (isFilterSex) sexAdapter!!.selItem?.value else null,
+                    selectedValues(timeAdapter!!)
+                )
                 // Example: if only the "1" sex entry was chosen, sure receives ("", "1", ""). The
                 // dialog is dismissed whether or not a listener is set.
                 if (listener != null) {
@@ -252,6 +260,25 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. Until the template has arrived the
+     * grids are empty, and dealDate shows the confirmed choice once they are filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelection(confirmed)
+    }
+
+    /**
+     * The values chosen in the three grids. An empty list or a null sex means that the group is
+     * unrestricted.
+     */
+    private class FilterSelection(
+        val endPay: List<String> = emptyList(),
+        val sex: String? = null,
+        val workTime: List<String> = emptyList()
+    )
+
+    /**
      * Receives the end-pay, sex and work-time values. A group the user left unrestricted arrives
      * as an empty string.
      */
